Queries on the local database match on Java field names and assume ORMLite's default column naming. A field whose @DatabaseField annotation sets columnName cannot be queried at all, because the field name is passed where ORMLite expects a column. A foreign field is always compared by the related object's id, even when foreignColumnName stores some other column. The impossible NONE criterion assumes an "id" column. Foreign objects are also swapped for ids inside the caller's own criterion. Queries should follow the annotations and leave the caller's criterion untouched.

Every criterion is rewritten by escape before addToWhere hands it to ORMLite. For a plain field that klass declares, escape returns the criterion unchanged, so the Java field name goes straight into where.eq or where.in. For a foreign field, the property becomes criterion.property + "_id" and each matching value becomes its getId(). For NONE, addToWhere compares the literal column "id" with 0. Each of these steps assumes ORMLite's default mapping and ignores what the entity classes say in their DatabaseField annotations.

ORMLite's Where looks columns up by column name. When the annotation sets columnName, the field name is probably not found, and ORMLite rejects it. addToWhere then wraps that failure in a RuntimeException. Take a class with @DatabaseField(columnName = "serial_no") String serial. An EQ criterion on "serial" with value "A1" now becomes where.eq("serial", "A1") and throws. It should become where.eq("serial_no", "A1"). Foreign fields have the same problem. With @DatabaseField(foreign = true, columnName = "owner") on a field branch, the current code builds "branch_id", which does not exist.

foreignColumnName is a quieter bug. When it is set, the local column stores that column of the related object, not its id. Say the annotation sets foreignColumnName = "code" and the branch object has id 7 and code "N-3". The foreign branch compares the column with 7. That matches nothing, or matches the wrong rows, and raises no error. The new code should compare the column with "N-3".

The foreign branch also writes the ids back into criterion.values. That array belongs to the caller's Criterion. Once a Criterion has been escaped, it holds ids where the caller put objects. Reusing it, for example against another class, sends in values that no longer match fld.getType(). I want escape to work on a copy of the values. The dotted-path branch already builds fresh Criterion objects, so a copy here is consistent with the rest of escape.

I also considered keeping the suffix rule and adding a per-class map of overrides, in the same spirit as getProperty. That would duplicate what the annotations already state and could drift from them. I will read the annotation on the field itself instead. A small helper, columnName(Field), returns the annotation's columnName when it is non-empty. Otherwise it returns the field name plus the _id suffix for a foreign field, and the plain field name for any other field. The suffix becomes a named constant, because both the helper and the comments refer to it.

escape's overall shape stays the same. Only the two places that end in a real field change. The final else looks up the declared field and returns a criterion carrying columnName(fld). It returns the original object when the name is unchanged. If the lookup fails, it falls back to the criterion as it is today. The foreign branch builds a new values array. Each element that is an instance of the field's type is replaced by foreignValue(fld, value), and the criterion it returns carries columnName(fld). The getProperty branch, the dotted branch and the superclass fallback still recurse exactly as before. A property found on a mapped superclass is therefore resolved against the annotations of that superclass, because escape is called on it.

foreignValue returns getId() when the annotation sets no foreignColumnName. Otherwise it looks for the field of the foreign type whose column matches, first on the type itself and then up its mapped superclasses, and reads that field reflectively. The match ignores case, as ORMLite's own column lookup probably does. If no field matches, I throw an IllegalStateException that names the type and the column. The foreign branch already catches Exception and rethrows it as a RuntimeException, so callers see the same kind of failure as for any other bad criterion.

Walking mapped superclasses needs getMappedSuperClass, and that method takes Persistable types. The reflective walk starts from fld.getType(), which is a Class<?>. isForeign already ensures that type is a Persistable, but the compiler cannot see that. A small wrapper, mappedSuperClassOf, checks assignability, does the unchecked cast, and returns null for anything else. Both search loops use it to stop.

For NONE, idColumn(tClass) finds the field marked id or generatedId on tClass or its mapped superclasses and returns its column. It falls back to "id" when none is marked. For the usual setup, where the id probably lives on a shared superclass under its default name, the result is still "id" = 0. The comment in the dotted branch about nothing having id 0 therefore stays true.

isForeign keeps its signature and meaning, since it is protected and may be used elsewhere. It now goes through findDeclaredField instead of its own try/catch, so both helpers use the same lookup. It still returns false for inherited or missing fields.

Several comments have to change because they would become false. The header describes foreign objects as replaced by their ids. The dotted-branch example says matched objects land under "model_id". The note in the foreign branch about the _id suffix moves onto the suffix constant. The javadocs of escape and addToWhere should say that field names become column names. The dotted example becomes "the model field's column, model_id by default".

Some edge cases need care. A null property still returns early, before any field lookup. Values that are not instances of the foreign type, such as ids passed directly, still pass through unchanged. A foreign field with both columnName and foreignColumnName uses the custom column and the custom stored value. findDeclaredField only sees fields declared on klass itself, matching isForeign. hasField probably checks the same thing, so a field it accepts is found here too. When the lookup does come back null, the criterion simply keeps its property, as it does today. No Restriction handling changes: WILDCARD, EQ and NONE remain the only cases.

A test should pin down four things. First, an EQ on a field with a custom columnName returns the matching row instead of throwing. Second, a foreign criterion matches through a custom foreign column and through foreignColumnName. Third, the Criterion passed in still holds its original objects after the query has run. Fourth, a dotted path through a renamed foreign field still becomes an IN over the stored values. Fields without any column settings must produce exactly the same SQL as today.

@@ -4,7 +4,9 @@
  * that criterion is a wildcard. and() and or() append further criteria, wrapping the clauses built
  * so far whenever the operator changes. Every criterion first goes through escape, which rewrites
  * its property: getProperty replacements, dotted paths resolved by a nested query, foreign objects
- * replaced by their ids, and fields found on a mapped superclass.
+ * replaced by the value their column stores (their ids unless the annotation names another
+ * column), fields found on a mapped superclass, and field names turned into the column names their
+ * DatabaseField annotations give.
  */
 package com.alrevel.management.localdb;
 
@@ -29,6 +31,10 @@
 public class DatabaseQuery<T extends Persistable> extends Criteria<T> {
 
     private static final String TAG = "DatabaseQuery";
+    /**
+     * ORMLite names a foreign column after its field with this suffix unless columnName is set.
+     */
+    private static final String FOREIGN_ID_SUFFIX = "_id";
     private Dao<T, Integer> dao;
     private QueryBuilder<T, Integer> queryBuilder;
     /**
@@ -76,19 +82,105 @@
      * as a Persistable; inherited or missing fields give false.
      */
     protected static boolean isForeign(Class<? extends Persistable> klass, String field) {
-        try {
-            Field fld = klass.getDeclaredField(field);
-            DatabaseField annotation = fld.getAnnotation(DatabaseField.class);
-            return annotation != null && annotation.foreign() &&
-                    Persistable.class.isAssignableFrom(fld.getType());
+        Field fld = findDeclaredField(klass, field);
+        if (fld == null) {
+            return false;
+        }
+        DatabaseField annotation = fld.getAnnotation(DatabaseField.class);
+        return annotation != null && annotation.foreign() &&
+                Persistable.class.isAssignableFrom(fld.getType());
+    }
+
+    /**
+     * Gives the field of that name declared on klass itself, or null when klass does not declare
+     * one.
+     */
+    private static Field findDeclaredField(Class<?> klass, String field) {
+        try {
+            return klass.getDeclaredField(field);
         } catch (NoSuchFieldException ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the column ORMLite stores a field in: the columnName of its annotation when set, the
+     * field name with the foreign suffix for a foreign field, and the plain field name otherwise.
+     */
+    protected static String columnName(Field fld) {
+        DatabaseField annotation = fld.getAnnotation(DatabaseField.class);
+        if (annotation != null && annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        } else if (annotation != null && annotation.foreign()) {
+            return fld.getName() + FOREIGN_ID_SUFFIX;
+        }
+        return fld.getName();
+    }
+
+    /**
+     * Gives the mapped superclass of a persisted type, or null for any other type or when there
+     * is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<?> mappedSuperClassOf(Class<?> klass) {
+        return Persistable.class.isAssignableFrom(klass)
+                ? getMappedSuperClass((Class<? extends Persistable>) klass) : null;
+    }
+
+    /**
+     * Finds the field declared on klass or on one of its mapped superclasses that is stored in
+     * the given column; the match ignores case, like ORMLite's own lookup. Gives null when none is.
+     */
+    private static Field findFieldByColumn(Class<?> klass, String column) {
+        for (Class<?> current = klass; current != null; current = mappedSuperClassOf(current)) {
+            for (Field fld : current.getDeclaredFields()) {
+                if (fld.getAnnotation(DatabaseField.class) != null
+                        && columnName(fld).equalsIgnoreCase(column)) {
+                    return fld;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the column holding the id of klass, from the field marked id or generatedId on klass
+     * or its mapped superclasses; falls back to "id" when no field is marked.
+     */
+    private static String idColumn(Class<?> klass) {
+        for (Class<?> current = klass; current != null; current = mappedSuperClassOf(current)) {
+            for (Field fld : current.getDeclaredFields()) {
+                DatabaseField annotation = fld.getAnnotation(DatabaseField.class);
+                if (annotation != null && (annotation.id() || annotation.generatedId())) {
+                    return columnName(fld);
+                }
+            }
+        }
+        return "id";
+    }
+
+    /**
+     * Gives the value the foreign field fld stores for the given object: its id, or the value of
+     * the column named by foreignColumnName when the annotation sets one.
+     */
+    private static Object foreignValue(Field fld, Object value) throws IllegalAccessException {
+        DatabaseField annotation = fld.getAnnotation(DatabaseField.class);
+        if (annotation == null || annotation.foreignColumnName().length() == 0) {
+            return Persistable.class.cast(value).getId();
+        }
+        Field target = findFieldByColumn(fld.getType(), annotation.foreignColumnName());
+        if (target == null) {
+            throw new IllegalStateException("No field of " + fld.getType().getSimpleName()
+                    + " is stored in column \"" + annotation.foreignColumnName() + "\".");
+        }
+        target.setAccessible(true);
+        return target.get(value);
     }
 
     /**
      * Rewrites a criterion until it names a real column of klass, recursing through each rule;
-     * gives null when neither klass nor any mapped superclass has the property.
+     * the property that comes out is the column name the field's annotation gives, not the field
+     * name. Gives null when neither klass nor any mapped superclass has the property.
      */
     protected static Criterion escape(Class<? extends Persistable> klass, Criterion criterion) {
         String newProp = getProperty(klass, criterion.property);
@@ -124,8 +216,9 @@
                     return new Criterion(Restriction.NONE, null);
                 }
                 // When first is a foreign field, this sends the matched objects through the
-                // foreign branch, e.g. [modelA, modelB] become their two ids under "model_id",
-                // which addToWhere turns into an IN clause.
+                // foreign branch, e.g. [modelA, modelB] become their two stored values under the
+                // model field's column ("model_id" by default), which addToWhere turns into an IN
+                // clause.
                 return escape(klass, new Criterion(criterion.restriction, first, items.toArray()));
             } catch (Exception e) {
                 // A failed nested query returns null from listResults, so isEmpty fails and ends
@@ -135,16 +228,15 @@
         } else if (isForeign(klass, criterion.property)) {
             try {
                 Field fld = klass.getDeclaredField(criterion.property);
-                // Foreign objects are replaced by their ids.
+                // Foreign objects are replaced by the value their column stores, on a copy so the
+                // caller's criterion keeps its objects; other values pass through unchanged.
+                Object[] values = new Object[criterion.values.length];
                 for (int i = 0; i < criterion.values.length; i++) {
-                    if (fld.getType().isInstance(criterion.values[i])) {
-                        criterion.values[i] = Persistable.class.cast(criterion.values[i]).getId();
-                    }
+                    values[i] = fld.getType().isInstance(criterion.values[i])
+                            ? foreignValue(fld, criterion.values[i]) : criterion.values[i];
                 }
 
-                // ORMLite names a foreign column after its field with an _id suffix by default.
-                return new Criterion(criterion.restriction, criterion.property + "_id",
-                        criterion.values);
+                return new Criterion(criterion.restriction, columnName(fld), values);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -159,7 +251,14 @@
                 return escape(superclass, criterion);
             }
         } else {
-            return criterion;
+            // A plain field may be stored under a column name of its own.
+            Field fld = findDeclaredField(klass, criterion.property);
+            if (fld == null) {
+                return criterion;
+            }
+            String column = columnName(fld);
+            return column.equals(criterion.property) ? criterion
+                    : new Criterion(criterion.restriction, column, criterion.values);
         }
     }
 
@@ -238,8 +337,9 @@
     }
 
     /**
-     * Escapes against tClass before applying the restriction; only WILDCARD, EQ and NONE are
-     * handled, and anything else or any escape failure becomes a RuntimeException.
+     * Escapes against tClass, which also turns field names into column names, before applying
+     * the restriction; only WILDCARD, EQ and NONE are handled, and anything else or any escape
+     * failure becomes a RuntimeException.
      */
     private Where<T, Integer> addToWhere(Where<T, Integer> where, Criterion criterion) {
         try {
@@ -252,7 +352,7 @@
                     return criterion.values.length == 1 ? where.eq(criterion.property, criterion.values[0])
                             : where.in(criterion.property, criterion.values);
                 case NONE:
-                    return where.eq("id", 0);
+                    return where.eq(idColumn(tClass), 0);
                 default:
                     throw new RuntimeException(
                             "No handler for Criterion of type \"" + criterion.restriction + ".\"");
